The copper armor set repeats the same facts in several places. Each piece's registry name is typed once for its holder field and again where the item is registered, and a mismatch silently leaves the field null. The rule that picks the armor texture is written out four times, so a fix to one piece can easily miss the other three. Each name and the texture rule should be stated once for the whole set. Registry names, holder fields, texture paths, creative tab and registration order must all stay exactly as they are today.

The present code registers four pieces, and for each one it writes a complete anonymous ArmorItem subclass inside a supplier. The four bodies are the same: one getArmorTexture override with one return expression. Only the slot passed to the constructor and the string passed to setRegistryName differ, and the comment above the chestplate already says so for the last three. About two dozen lines therefore carry four slots, four names and a single rule.

The second repetition is quieter and more dangerous. Every registry name appears twice, once in an @ObjectHolder string with the pxbr_core: prefix and once in the setRegistryName call near the bottom. The Javadoc above the fields warns that the two must match or the field stays null. Nothing enforces that. If I rename the helmet to copper_helm at the registration and forget the holder, the class still compiles, the item registers under its new name, and helmet remains null until something dereferences it.

A comment is a weak guard when the language can do the job. An annotation value has to be a compile-time constant, but a concatenation of private static final String constants qualifies. So I can declare HELMET_NAME and its three companions once, build each holder as NAMESPACE + HELMET_NAME, and hand the same constant to the registration. The value stored in the annotation is the same text as before, because the compiler folds the expression. Whatever reads the annotation sees no difference.

With the helmet, the present holder is the literal pxbr_core:copper_armor_helmet and the registration uses copper_armor_helmet. Under the new lines, NAMESPACE is pxbr_core: and HELMET_NAME is copper_armor_helmet, so the holder folds to pxbr_core:copper_armor_helmet and the registration still receives copper_armor_helmet. The colon belongs to the NAMESPACE constant, which keeps the concatenations short and leaves no separator to forget. The hypothetical rename to copper_helm now happens in one constant and moves both sides together.

For the texture rule I want one named class, CopperArmorPiece, extending ArmorItem and holding the single getArmorTexture override. It keeps the existing expression: LEGS selects 2 and anything else selects 1. Asked with the LEGS slot, the present code returns pxbr_core:textures/models/armor/copper_layer_2.png, and the new class returns that same string. Asked with CHEST, both return pxbr_core:textures/models/armor/copper_layer_1.png. The method goes on reading its slot argument, not the slot the item was constructed with, so even an odd call such as asking the boots about LEGS gives the layer 2 path before and after.

There is a smaller remedy that the code suggests: leave the four anonymous classes and move only the return expression into a static helper. That removes the duplicated rule but keeps four override shells and four copies of the Item.Properties expression. The opposite extreme is a loop over an array of slots with a parallel array of names, which brings back a pairing that can fall out of step. Four explicit calls, each showing a slot beside its name, are easier to read and keep the order obvious.

Timing matters more than it first appears. Today the ArmorItem and its Item.Properties are created inside the lambda, so PxBrCoreItemGroup.tab is read when the supplier runs and not when initElements runs. The tab is probably filled in by another element during its own setup, so reading it early could yield null. I therefore have addPiece wrap the constructor call in a lambda, and the CopperArmorPiece constructor builds the properties itself. The read stays exactly as late as it is now.

The material keeps its place. It is still the one armormaterial local, and initElements passes it to all four addPiece calls, so every piece holds the same instance as it does today. The comment about editing it once for every piece remains true, though it should speak of sharing and not of four suppliers capturing it directly. I leave the material's own methods alone, since they are already written once and have no part in this repetition.

CopperArmorPiece should be static. The current anonymous classes are created in an instance method and may carry a reference to the surrounding element that none of them uses, while a static nested class states that the item depends only on its material and slot. It can also be private, because the public fields are typed as Item and the suppliers hand out Items. The one thing an outsider could observe is the runtime class name of each piece, and I would not expect anything to rely on the name of an anonymous class.

I also check that the supplier still fits the list. setRegistryName is called today on an anonymous ArmorItem and its result is what the lambda returns. Calling it on a CopperArmorPiece, which is also an ArmorItem, gives the same kind of result, so elements.items accepts it without a cast. The list still receives four entries in the order head, chest, legs, feet. Every type the new class needs is already in use in the present suppliers, so the imports do not change.

Two comments become inaccurate and have to follow the code. The file header says that each supplier names its ArmorItem; it should point to addPiece and to the shared name constants. The Javadoc on the holder fields tells the maintainer to keep strings in step with a setRegistryName value below; it should explain instead that both come from one constant, and that the constant has to remain a compile-time one because an annotation uses it. The remark about layer selection moves with the rule it describes.

A test should pin the results and leave the structure free. After registration, each of the four fields should be non-null and carry its present registry name, which guards the holder link. For each piece, getArmorTexture with LEGS should give the layer 2 path and with HEAD, CHEST and FEET the layer 1 path. Checking that initElements adds exactly four suppliers in the present order would also catch a dropped or swapped call. The registration checks probably need a running Forge environment, so launching the game and equipping the set is a sensible companion check.

@@ -1,8 +1,9 @@
 /*
  * Registers four copper armor items, one per equipment slot, that share one anonymous
  * IArmorMaterial and a texture rule. initElements builds the material once and adds four suppliers
- * to elements.items, each naming its ArmorItem with setRegistryName. @ObjectHolder fills the four
- * static fields from those names after registration. No piece overrides onArmorTick. The
+ * to elements.items through addPiece, which names each CopperArmorPiece with setRegistryName.
+ * @ObjectHolder fills the four static fields after registration, using the same name constants.
+ * CopperArmorPiece holds the texture rule. No piece overrides onArmorTick. The
  * material's ingredient is one CopperIngotItem.block, looked up when the method is called.
  */
 package net.mcreator.pxbr_core.item;
@@ -25,17 +26,24 @@
 
 @PxbrCoreModElements.ModElement.Tag
 public class CopperArmorItem extends PxbrCoreModElements.ModElement {
+	private static final String NAMESPACE = "pxbr_core:";
+	// Registry names of the four pieces, used by both the holders and the registration.
+	private static final String HELMET_NAME = "copper_armor_helmet";
+	private static final String CHESTPLATE_NAME = "copper_armor_chestplate";
+	private static final String LEGGINGS_NAME = "copper_armor_leggings";
+	private static final String BOOTS_NAME = "copper_armor_boots";
 	/**
-	 * Each holder string must match "pxbr_core:" plus the setRegistryName value below, or the
-	 * field stays null.
+	 * Each holder string is built from the name constant that initElements registers the piece
+	 * under, so the two always match. The constants must stay compile-time constants, because
+	 * annotation values accept nothing else.
 	 */
-	@ObjectHolder("pxbr_core:copper_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pxbr_core:copper_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pxbr_core:copper_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pxbr_core:copper_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public CopperArmorItem(PxbrCoreModElements instance) {
 		super(instance, 935);
@@ -85,34 +93,35 @@
 				return 0F;
 			}
 		};
-		// One material instance is captured by all four suppliers, so editing it changes every
-		// piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone picks the layer: LEGS selects copper_layer_2.png and
-				// every other slot selects copper_layer_1.png.
-				return "pxbr_core:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		// The remaining three pieces differ only in their slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		// One material instance is shared by all four pieces, so editing it changes every piece
+		// at once. The pieces differ only in their slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds the supplier of one piece to elements.items. The item is created, and
+	 * PxBrCoreItemGroup.tab read, only when that supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CopperArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the copper set: an ArmorItem in the mod's tab with the copper textures.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument alone picks the layer: LEGS selects copper_layer_2.png and
+			// every other slot selects copper_layer_1.png.
+			return NAMESPACE + "textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
